While a snackbar is on screen, the tariff screen's effect handler waits for it to close. An effect that arrives in that time, such as opening another screen, can be held up, and a second message has to wait for the first one to go away.

Showing a message should not delay any other effect. If a new message arrives while an older one is showing or waiting, the new one should take its place at once. Message text and snackbar type stay as they are, and a message should not outlive the fragment's view.

The `ShowSnackbar` branch of `handleEffect` calls `snackbarHostState.showSnackbar` directly. That function suspends until the snackbar is dismissed or its action is pressed, and the comment in the branch says as much. `handleEffect` is itself called from the lambda given to `observeEffect`, so that lambda does not return while a message is visible. I have not confirmed how `observeEffect` collects, but it probably runs the lambda for one effect at a time, which means that everything behind a snackbar waits for it.

Take `ShowSnackbar` with the message "Saved", followed at once by `OpenPackReconnectionScreen`. With the present lines, the handler sits inside `showSnackbar` for "Saved", and `navigator.openPackReconnectionScreen` is reached only after the snackbar closes. To the user this looks like a tap that did nothing. With the new lines, the first effect only starts a coroutine and returns, so the navigator call follows while "Saved" is still displayed.

The smallest remedy would be to wrap the existing call in a `launch` and stop there. That frees the handler, but `SnackbarHostState` shows its messages one after another, so three quick messages would still play in turn, and the last would appear long after the action that caused it. I therefore keep the running job in `snackbarJob` and cancel it before starting the next one. If "Saved" is visible and "No connection" arrives, the present lines show the second text only after the first has closed, whereas the new ones remove "Saved" and show "No connection" straight away.

Another way to replace a message is to call `dismiss()` on the host's current snackbar data. That reaches only the snackbar that is already visible, and a message still waiting for its turn in the host would be shown anyway. Cancelling the job covers both cases, because `showSnackbar` is cancellable while it waits as well as while it displays. The host clears its current data on cancellation, so the next message finds it free.

For the scope I choose `viewLifecycleOwner.lifecycleScope`. The coroutine started by `LaunchedEffect` is less safe: if `observeEffect` only registers a collector and returns, that coroutine may already be complete when an effect arrives, and a `launch` on it would do nothing. The view's lifecycle scope lives as long as the view that draws the snackbar and is cancelled with it. A job left in the field after the view is destroyed is therefore already cancelled, and cancelling it again from a recreated view is harmless. Effects and snackbars run on the main thread, so the field needs no synchronisation.

I resolve the text with `toStringValue(resources)` before the launch. The fragment is certainly handling the effect at that point, and the coroutine then needs nothing from it. The name of `snackbarType` still goes into `actionLabel`, and I pass no duration, just as today. With the snackbar in its own function, nothing in `handleEffect` should need to suspend, so I drop the modifier. From then on the compiler rejects any direct call to a suspending function inside the handler. This assumes that the navigator methods are ordinary functions, which the build will confirm. The comment above `observeEffect` that explains the suspension has to change too.

One consequence needs a check in the view model. If it sends a message and then an effect that leaves this screen, the present wait gives the user time to read the message first. Afterwards the navigation happens immediately, and the message disappears if the view is destroyed. That follows from what is wanted here, but such a message would be better shown by the destination screen.

A test should send a `ShowSnackbar` and then a navigation effect, and assert that the navigator is called while the host still has current snackbar data. A second test should send two messages without dismissing the first and expect the host to hold the second text with its own type name. A third should send three in quick succession and check that only the last remains, with nothing shown after it closes.

@@ -15,9 +15,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.talrevia.alga.api.presentation.widget.AlgaBannerWidgetProvider
 import kz.talrevia.content.options.api.root.presentation.widget.ContentOptionItemWidgetWrapper
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
@@ -60,6 +63,12 @@
 
     private val tumarStatisticsWidgetProvider: TumarStatisticsWidgetProvider by inject()
 
+    /**
+     * The coroutine that shows the latest snackbar, or `null` before the first one. It is only
+     * touched on the main thread.
+     */
+    private var snackbarJob: Job? = null
+
     @Composable
     override fun Content() {
         // `collectAsStateWithLifecycle` only collects while the lifecycle is at least STARTED, so
@@ -83,8 +92,8 @@
                 viewModel.action(MyTariffAction.OnInterceptionNavigationResult(result))
             }.launchWithLifecycle(viewLifecycleOwner)
 
-            // Effects are handled inside a coroutine, which lets `handleEffect` suspend, for
-            // example while a snackbar is on screen.
+            // `handleEffect` does not suspend, so an effect that follows a snackbar is handled
+            // while that snackbar is still on screen.
             observeEffect(viewModel.effect) { effect ->
                 handleEffect(effect, snackbarHostState)
             }
@@ -110,7 +119,7 @@
      * single instance by equality. `is` branches match a type and may read its fields. Effects
      * that carry several display fields go through the private helpers below.
      */
-    private suspend fun handleEffect(
+    private fun handleEffect(
         effect: MyTariffEffect,
         snackbarHostState: SnackbarHostState
     ) {
@@ -165,16 +174,7 @@
 
             is MyTariffEffect.OpenTariffChangingConfirmationScreen -> openTariffChangingConfirmationScreen(effect = effect)
 
-            is MyTariffEffect.ShowSnackbar -> {
-                // `showSnackbar` suspends until the snackbar is dismissed or its action is
-                // pressed, so `handleEffect` does not return before then. The message is resolved
-                // with this fragment's resources, and the snackbar type's name is passed in
-                // `actionLabel`.
-                snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources),
-                    actionLabel = effect.snackbarType.name
-                )
-            }
+            is MyTariffEffect.ShowSnackbar -> replaceSnackbar(effect, snackbarHostState)
 
             is MyTariffEffect.OpenPackReconnectionScreen -> navigator.openPackReconnectionScreen(effect.bottomSheetDvo)
 
@@ -214,6 +214,26 @@
             }
 
             is MyTariffEffect.OpenResourceTransfer -> navigator.openResourceTransfer()
+        }
+    }
+
+    /**
+     * Shows the message in place of any earlier one, whether that one is on screen or still
+     * waiting. `showSnackbar` suspends until the snackbar closes, so it runs in its own coroutine,
+     * which ends with the fragment's view. The message is resolved with this fragment's resources
+     * before the launch, and the snackbar type's name is passed in `actionLabel`.
+     */
+    private fun replaceSnackbar(
+        effect: MyTariffEffect.ShowSnackbar,
+        snackbarHostState: SnackbarHostState
+    ) {
+        val message = effect.message.toStringValue(resources)
+        snackbarJob?.cancel()
+        snackbarJob = viewLifecycleOwner.lifecycleScope.launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = effect.snackbarType.name
+            )
         }
     }
 
